The refreshed-token test can pass even when the home screen is told too early. It keeps only the latest token read and looks up the stored token after the wait. It should fail if any signal arrives before the refreshed token is both readable and stored, because home reads the token at that moment.

The observer on `updateSucc` assigns `MyApplication.getInstance().token` to the single variable `seen`, so each signal overwrites what the previous one recorded. The stored token is not captured at all when the signal fires. `OkrCommonSp.commonSp.token` is read only in the final `assertEquals`, after the wait has finished. The test therefore checks the state at the end, although its purpose is to check what home finds when it is told.

Take a sign-in token "A" and a refreshed token "B". If `updateSucc` fires once while the application still holds "A" and again with "B" before the wait looks at `seen`, then `seen` is "B" and both assertions pass. With a record per signal, the first one holds "A" and `assertNotEquals` fails. In a second case the application already holds "B" at the signal, but the stored token is still "A" and catches up before the assertions. Today that passes too, whereas the recorded pair ("B", "A") fails the equality check. The correct order gives ("B", "B") and passes either way.

I record both tokens inside the observer because that is the only point where the order can be seen. Reading the stored token sooner after the wait would narrow the gap without closing it, and keeping only the first signal would miss a bad later one. A list of pairs covers both cases and needs no new import. The lambda and the wait run in the same test, so the list can stay local.

A null token needs care. The present wait ignores null, so a signal without a token never satisfies it. Once the wait only asks for a signal, a null would differ from `me.token` and could even equal a null stored token, so the loop has to reject it explicitly with `read!!`. I also keep the comparison with the token stored at the end, applied to the last signal, so that no existing check is lost. I have not confirmed how often `updateSucc` fires for one edit, but the loop makes no assumption about the count.

@@ -161,20 +161,25 @@
     fun homeToldOfTheRefreshedTokenReadsIt() {
         val me = SignedIn("13700011303")
         val main = AppDriver.open(MainActivity::class.java)
-        var seen: String? = null
-        // The observer records the application's token at the moment updateSucc fires, so it
-        // proves what home would read when told.
-        main.mainVm.updateSucc.observe(main) { seen = MyApplication.getInstance().token }
+        // Each time updateSucc fires, the observer records the application's token and the stored
+        // one, so a signal sent too early is not hidden by a later one or by a late save.
+        val signals = mutableListOf<Pair<String?, String?>>()
+        main.mainVm.updateSucc.observe(main) {
+            signals.add(MyApplication.getInstance().token to OkrCommonSp.commonSp.token)
+        }
         click(main.findViewById<View>(R.id.menu_user_name_tv)!!)
         val info = AppDriver.next(main) as MyInformationActivity
         AppDriver.waitUntil("my info") { info.findViewById<TextView>(R.id.update_name_tv)!!.text.isNotEmpty() }
         click(info.findViewById<View>(R.id.info_name_rl)!!)
         edit(info, "周新名")
-        AppDriver.waitUntil("the token refreshed") { seen != null }
-        // The token seen must equal the one stored in OkrCommonSp and differ from the sign-in
-        // token, so a refresh really happened before the signal.
-        assertEquals(OkrCommonSp.commonSp.token, seen)
-        assertNotEquals(me.token, seen)
+        AppDriver.waitUntil("the token refreshed") { signals.isNotEmpty() }
+        // At every signal the token read must differ from the sign-in token and already be the one
+        // stored in OkrCommonSp, so the refresh really happened before the signal.
+        for ((read, stored) in signals) {
+            assertNotEquals(me.token, read!!)
+            assertEquals(stored, read)
+        }
+        assertEquals(OkrCommonSp.commonSp.token, signals.last().first)
     }
 
     /** Types into the open one-line editor and confirms. */
